The confirm dialog always shows the same two button captions from its layout, whatever it is asking. Some prompts are about irreversible or specific actions, such as removing a business lead, starting to grab an order or cancelling a visit. A generic confirm button reads poorly next to them. Callers should be able to give the confirm and cancel buttons their own labels, or keep either default. Unlike the title and prompt text, the labels should be settable whether or not the dialog has been shown yet. Existing callers that set no labels must look and behave exactly as they do now.

Today the dialog binds only two views with ButterKnife, mTvShowTitle and mTvShowPrompt, and setDialogContent writes the title and prompt into them. The two buttons, tv_remove_cancel and tv_remove_confirm, are known to the class only through the @OnClick handlers clickRemoveCancel and clickRemoveConfirm. Nothing keeps a reference to their views, so their text is whatever the layout declares. Every use of the dialog therefore gets the same captions. That includes the prompt asking whether to remove a business lead, the one about grabbing an order and the one about cancelling a visit.

I want an option to override either caption. The existing content method has a weakness I do not want to copy. setDialogContent dereferences the bound views directly, and the class comment warns that it must be called after show() because binding happens in onCreate. Button labels are the kind of thing a caller configures right after constructing the dialog, so the new option should work before and after show().

I keep the requested labels in two fields, confirmText and cancelText, that default to null. I also bind the button views as mTvRemoveConfirm and mTvRemoveCancel next to the existing bindings. A private applyButtonText pushes any non-null label into its view, but only once the view exists. The public setButtonText stores both values and calls applyButtonText straight away. onCreate also calls it right after ButterKnife.bind(this,view). A label set before show() waits in its field, is skipped by the first call while the views are null, and lands when onCreate binds them. A label set after show() is applied at once. Either way the caller does not need to know the ordering rule that setDialogContent imposes.

I considered adding the labels as extra parameters to setDialogContent. That would drag the call-after-show restriction onto the labels. It would also mean either changing a signature that several screens call with (int, String, String), such as setDialogContent(3, "提示", ...) and setDialogContent(5, "提示", "确认开始抢单"), or adding an overload that only adds labels. A separate setter leaves those calls untouched and keeps the two concerns independent. Changing the layout or adding a second layout was never an option, because the wording differs per caller, not per screen.

Null handling carries the "keep the default" promise. setButtonText("剔除", null) changes the confirm caption and leaves the cancel button showing the layout's text. Null means "leave as is", not "restore the layout text". After setButtonText("剔除", null) and then setButtonText(null, "返回") on a shown dialog, the confirm button keeps "剔除" and the cancel button becomes "返回". I say this in the method's comment rather than caching the layout's original text to restore it, which would be more machinery than the option needs. I use CharSequence so callers can pass plain strings or styled text, and TextView.setText accepts both.

Callers that never call setButtonText see no difference. Both fields stay null, so applyButtonText touches nothing in onCreate, and clickType handling, the listener call and dismiss() in the click handlers are unaffected. The new bindings do need the two button views to be TextViews. The tv_ prefix and the click handling suggest they probably are, but the layout still has to be checked, because ButterKnife casts the bound views and a different widget type would fail at bind time. The generated BaseDialog_ViewBinding is rebuilt by the annotation processor from the new @BindView fields, so nothing there is edited by hand.

I also amend the class comment so it mentions that labels can be replaced at any time, and leave the existing warning about setDialogContent as it stands, since that restriction still holds. A test should cover three things. The first is that setButtonText called before show() yields the given captions once the dialog is shown. The second is that a call after show() updates them immediately. The third is that passing null for one side leaves that button's layout text in place, and that a dialog configured only through setDialogContent still shows the layout captions.

@@ -3,7 +3,8 @@
  * the confirm through a listener. onCreate inflates the layout, sizes the window and binds the
  * views with ButterKnife. The caller stores an int clickType with the text, and a confirm click
  * hands that value back so one listener can tell several dialogs apart. setDialogContent touches
- * the bound TextViews, so it must be called after the dialog has been shown.
+ * the bound TextViews, so it must be called after the dialog has been shown. The button captions
+ * can be replaced with setButtonText at any time, before or after show(); null keeps a caption.
  */
 package net.altenex.oa.visit.view;
 
@@ -31,12 +32,22 @@
     TextView mTvShowTitle;
     @BindView(R.id.tv_show_prompt)
     TextView mTvShowPrompt;
+    @BindView(R.id.tv_remove_confirm)
+    TextView mTvRemoveConfirm;
+    @BindView(R.id.tv_remove_cancel)
+    TextView mTvRemoveCancel;
 
     /**
      * Echoed unchanged to onBaseDialogClickConfirm; it stays 0 if setDialogContent is never
      * called.
      */
     private int clickType = 0;
+
+    /**
+     * Captions for the confirm and cancel buttons; null leaves the current text in place.
+     */
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
 
     private  OnBaseDialogConfirmListener onBaseDialogConfirmListener = null;
 
@@ -70,6 +81,9 @@
         // Binding happens here, so mTvShowTitle and mTvShowPrompt stay null until onCreate has
         // run.
         ButterKnife.bind(this,view);
+
+        // Captions set before show() are waiting in the fields; apply them now that the views exist.
+        applyButtonText();
 
     }
 
@@ -125,6 +139,28 @@
     }
 
     /**
+     * 设置按钮文字
+     * Unlike setDialogContent, this may be called before show(); the captions are then applied in
+     * onCreate. A null caption leaves that button's current text as it is.
+     * @param confirmText 确认按钮
+     * @param cancelText 取消按钮
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        if(mTvRemoveConfirm != null && confirmText != null){
+            mTvRemoveConfirm.setText(confirmText);
+        }
+        if(mTvRemoveCancel != null && cancelText != null){
+            mTvRemoveCancel.setText(cancelText);
+        }
+    }
+
+    /**
      * 修改dialog的宽度
      */
 
